The two favorite result events on the own-transfer invoice, AddFavoriteTapResult and RemoveFavoriteTapResult, always report an error, even when the request succeeded. Callers have to supply a KMMError in every case, so a successful result reaches analytics marked as successful and carrying an error at once, which distorts any error breakdown. A successful result should carry no error parameter, whatever the caller passes, and callers should be able to pass null when they have no error. A failed result with an error must report exactly what it does today, in the same order, under the same event names.

AddFavoriteTapResult and RemoveFavoriteTapResult both take `success: Boolean` and a non-null `error: KMMError`, and both build `params` with a plain `setOf`. The second element of that set is always `CommonParam.Error(error.value)`, and `success` has no influence on it. The flag is wrapped in `TransferCommonParam.Success` and never consulted again. The comment on the add event even states the consequence: callers must supply a KMMError even when success is true.

That makes a successful result contradictory. When the add or the removal works there is no error to describe, yet the constructor demands one, so the caller has to pass some value, probably a placeholder, and that value is sent next to a success flag of true. Anyone who groups favorite results by error then counts successes among the errors, unless they remember to filter on the success flag first.

Take AddFavoriteTapResult built with success = true, some KMMError called e, status = "done" and otpAttempt = 1. Today its params begin with Success(true), Error(e.value), OtpAttempt(1) and Status("done"), followed by the two accounts, the two flags and the two ids, which makes ten entries. With the new rule the same call gives Success(true), OtpAttempt(1), Status("done") and then the same six remaining entries, nine in total. With success = false and the same e, both versions give the ten entries in the same order, with Error(e.value) second.

I want the decision to depend on `success` and not only on whether an error was passed. Making `error` nullable and sending it whenever it is non-null would be the smaller step, but every call that passes a value on success today would go on reporting it, and the contradiction would stay until each caller was changed. Consulting `success` inside the event corrects those calls without touching them. It also means that the contradictory combination can no longer be emitted by either event.

I still make the type `KMMError?`, because otherwise callers would have to keep inventing a value that the event then throws away. Widening a constructor parameter from non-null to nullable is compatible at source level: the rest of the program constructs both result events directly, and a call that passes a KMMError still compiles. I leave the parameter without a default, so a caller has to write null deliberately and cannot forget the error on a failure by accident.

The nullable type allows two new combinations, one of them success = false with error = null. In that case the event reports Success(false) and leaves the error parameter out. I prefer that to throwing, since an analytics event should not break the screen that reports it, and to inventing a text for an unknown error, which would put a new value into the reported data. The price is that the compiler no longer forces a failing caller to name an error, and I accept that because the failure itself is still recorded.

The two classes build exactly the same ten params today, so the condition would otherwise have to be written twice and could drift apart later. I put the construction into one private top-level function, `favoriteResultParams`, which both classes call. Keeping it private to the file adds nothing to the public surface of the events. I considered a smaller function that returns only the success and error entries and is joined with a second set, but then each class would still repeat the eight context entries, and the order would be spread over two places.

Inside the function, `setOfNotNull` from the standard library replaces `setOf`. It skips null elements and keeps insertion order, so the error expression can stay in second position and simply yield null on success. No mutable set is needed, and the order of the other entries does not move. The arguments are passed in the order in which the function declares them, which is also the constructor order. That deserves a careful look, because the two accounts, the two flags and the two ids are neighbours of the same type, and a swap would compile.

Two comments stop being true and have to follow. The one on AddFavoriteTapResult says that both values are non-null and that an error is mandatory on success, and the one on RemoveFavoriteTapResult says that success and error come first. Both now say that the error is reported only for a failed request. The event names are left alone, since `value` still comes from the same enum constants.

Tests should run the same cases against both classes. With success = true there must be no CommonParam.Error in `params`, once with an error passed and once with null. With success = false and an error, the full list of ten entries should be compared in order, using different values for the two accounts and the two ids, and opposite values for the two flags, so that a swapped argument fails the test. With success = false and null, the remaining nine entries should be present and construction must not throw. One thing still to be checked outside this code is whether any report assumes that the error parameter is present on every favorite result.

@@ -15,6 +15,34 @@
 import kz.garvelin.analytics.model.transfer.TransferCommonParam
 import kz.garvelin.analytics.model.transfer.TransferOwnParam
 
+/**
+ * Builds the params of both favorite result events. The error is included only when the request
+ * failed and an error is given, so a successful result never carries one.
+ */
+private fun favoriteResultParams(
+    success: Boolean,
+    error: KMMError?,
+    status: String,
+    otpAttempt: Int,
+    fromAccount: AccountProperties,
+    toAccount: AccountProperties,
+    amountFilled: Boolean,
+    limitsViewed: Boolean,
+    transactionId: String,
+    applicationId: String
+): Set<AnalyticsProperty.Param> = setOfNotNull(
+    TransferCommonParam.Success(success),
+    if (success) null else error?.let { CommonParam.Error(it.value) },
+    CommonParam.OtpAttempt(otpAttempt),
+    TransferCommonParam.Status(status),
+    TransferOwnParam.OwnFromAccount(fromAccount),
+    TransferOwnParam.OwnToAccount(toAccount),
+    TransferOwnParam.AmountFilled(amountFilled),
+    TransferCommonParam.LimitsViewed(limitsViewed),
+    CommonParam.TransactionId(transactionId),
+    CommonParam.ApplicationId(applicationId),
+)
+
 sealed interface TransferOwnInvoiceEvent : AnalyticsProperty.Event {
     /**
      * Holds the emitted event names. The Kotlin constant name and the string are independent, so
@@ -141,12 +169,12 @@
     }
 
     /**
-     * Extends the shared context with the outcome of the favorite request. Both success and error
-     * are non-null parameters, so callers must supply a KMMError even when success is true.
+     * Extends the shared context with the outcome of the favorite request. The error is reported
+     * only when success is false; callers pass null when there is none.
      */
     class AddFavoriteTapResult(
         success: Boolean,
-        error: KMMError,
+        error: KMMError?,
         status: String,
         otpAttempt: Int,
         fromAccount: AccountProperties,
@@ -161,17 +189,9 @@
          * one, so check the constant when adding a class.
          */
         override val value: String = TransferOwnInvoice.AddFavoriteResult.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.Success(success),
-            CommonParam.Error(error.value),
-            CommonParam.OtpAttempt(otpAttempt),
-            TransferCommonParam.Status(status),
-            TransferOwnParam.OwnFromAccount(fromAccount),
-            TransferOwnParam.OwnToAccount(toAccount),
-            TransferOwnParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
+        override val params: Set<AnalyticsProperty.Param> = favoriteResultParams(
+            success, error, status, otpAttempt, fromAccount, toAccount,
+            amountFilled, limitsViewed, transactionId, applicationId
         )
     }
 
@@ -235,12 +255,12 @@
     }
 
     /**
-     * Mirrors AddFavoriteTapResult for removal: success and error come first, followed by the same
-     * eight context parameters.
+     * Mirrors AddFavoriteTapResult for removal: success comes first, then the error if the request
+     * failed with one, followed by the same eight context parameters.
      */
     class RemoveFavoriteTapResult(
         success: Boolean,
-        error: KMMError,
+        error: KMMError?,
         status: String,
         otpAttempt: Int,
         fromAccount: AccountProperties,
@@ -255,17 +275,9 @@
          * contains neither "remove" nor "result".
          */
         override val value: String = TransferOwnInvoice.RemoveFavoriteTapResult.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.Success(success),
-            CommonParam.Error(error.value),
-            CommonParam.OtpAttempt(otpAttempt),
-            TransferCommonParam.Status(status),
-            TransferOwnParam.OwnFromAccount(fromAccount),
-            TransferOwnParam.OwnToAccount(toAccount),
-            TransferOwnParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
+        override val params: Set<AnalyticsProperty.Param> = favoriteResultParams(
+            success, error, status, otpAttempt, fromAccount, toAccount,
+            amountFilled, limitsViewed, transactionId, applicationId
         )
     }
 }
